The GameState tests check the first half of each rule but not what follows from it. Nothing checks that experience below a threshold is kept, or where the level and experience stand after crossing level 60 exactly. Nothing checks that compacting frees room the bag and the stock can use again, or that spending from the gold cap subtracts correctly. Nothing checks that reset() puts a changed game back to how it started. Every test depends on reset(), so a partial reset would go unnoticed. Extend the cases to cover these outcomes.

The test class covers four static rules of GameState: levelling by experience, the ten-slot item bag, the fifteen-kind stock and the gold bounds. Each case starts from reset() in the @Before method. The cases stop at the point where the rule first applies. None of them checks what the game can do once the rule has acted. I want to add assertions to each existing case and one new case. I will not loosen any check that is already there.

In the experience case, gainExp(39) is asserted to return false and to leave the level at 1. The 39 points are never checked. The next call, gainExp(96), arrives at 5 left over only if those 39 were kept (39 + 96 = 135, less 40 for level 2 and 90 for level 3). An exp that read 0 after the first call would mean the points were dropped and some later step made up for it. So I assert GameState.exp equals 39 right after the first call, and I adjust the comment that says what the first call does.

The level-60 case sets GameState.level to 60. It asserts that getRequiredExp() - 1 points give false and that one more point gives true. It never says where the game ends up. It starts from reset(), and the first case already relies on exp starting at 0. After exactly the required amount, the level should therefore be 61 with a surplus of 0. I assert the level is still 60 after the first call, and 61 with exp 0 after the second. This pins the surplus rule from the first case at the high-level end too. There, the requirement comes from getRequiredExp() and not from the small fixed numbers. I also extend the comment.

The bag case fills slots 0 to 9 with 310 down to 301. It shows that 400 is refused, clears slots 0 and 2, compacts, and ends by asserting that slot 8 is {0, 0}. What the player gains from compacting is that the bag accepts items again, and that is not tested. After compaction eight items sit in slots 0 to 7. So addItem(400) should now succeed, countItems() should give 9, and slot 8 should hold {400, 0}. Slot 9 should stay {0, 0}. The first loop already shows that addItem fills the first empty slot, since item 310 - i lands in slot i. So expecting 400 in slot 8 rests on behaviour the test already depends on.

The stock case has the same gap. It fills 401 to 99, adds the fourteen kinds 416 down to 403, and shows that 402 is refused as a sixteenth kind. It removes the single 416 from slot 1, compacts, and checks slot 1 and slot 14. I add three things. First, slot 0 holds {401, 99}, because compaction sorts by id and 401 is the smallest id present, so the full stack must survive the sort. Second, 402 is now accepted, with getStockCount(402) giving 1. Third, a further kind, 417, is refused because fifteen kinds are in stock again. This covers the limit from both sides: one freed kind lets exactly one new kind in. I avoid asserting which slot 402 lands in. Stock placement after a compaction is not shown by the existing lines, but the count query gives the same assurance.

The gold case checks the floor with addGold(-5) and the cap with addGold(2000000). Clamping could be done carelessly, for example by storing the unclamped sum and clamping only on read. Then spending from the cap would start from the unclamped sum stored after adding 2000000, not from 999999. So after reaching the cap I spend 999 and expect exactly 999000. Under correct clamping, 999999 - 999 = 999000. Under the careless version, the result would be the cap again, 999999.

The largest gap is reset() itself. Every case assumes it fully restores a new game, yet no case checks it. Suppose reset() forgot the stats array, the bag or the gold. Each test would still pass on its own, because each only makes changes that the same test expects. A failure would appear only through test order. I add a final case. It first records what reset() leaves: level, exp, a clone of stats, health, gold, the item count and the stock count of 401. It then changes the game. gainExp(96) reaches level 2 with 56 left over (96 - 40, short of the 90 needed for level 3). It also adds item 301, stocks five of 401 and adds 500 gold. After that it calls reset() and compares every recorded value with the current one.

I compare against recorded starting values and do not hard-code a new game's gold, stock or health. Those starting values are not fixed anywhere in the current cases. The gold case only shows that the starting gold minus 5 floors at 0. Recording them keeps the test about reset() restoring state, not about what the starting state is. The stats are cloned because reset() may write into the same array in place. Holding the reference would then compare the array with itself.

Edge cases I considered: gainExp(96) from a new game changes the stats and health as well as the level. So the reset case covers the derived values and not only the counters. addStock(401, 5) stays well under the 99 stack limit, so its success does not depend on the cap. addItem(301) goes into an empty bag. I also update the header comment, so that it no longer only says every case starts from reset(), but also that the last case checks reset() itself. No production code changes. Only GameState's existing public members are used, in the way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of GameState's static rules for experience, the ten-slot item bag, the fifteen-kind
- * stock and gold; each starts from reset().
+ * stock and gold; each starts from reset(), and the last case checks that reset() itself brings a
+ * changed game back to how it started.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 
     @Test
     public void experienceRaisesLevelsAndStatsAndKeepsTheSurplus() {
-        // 39 is one short of level 2, so gainExp returns false and the level stays 1.
+        // 39 is one short of level 2, so gainExp returns false, the level stays 1 and the 39 are
+        // kept.
         assertFalse(GameState.gainExp(39));
         assertEquals(1, GameState.level);
+        assertEquals(39, GameState.exp);
         // level 2 needs 40, level 3 needs 90 more: 135 gives two levels and 5 left over
         assertTrue(GameState.gainExp(96));
         assertEquals(3, GameState.level);
@@ -35,10 +38,14 @@
 
     @Test
     public void aboveLevelFiftyTheRequiredExperienceIsWhatLevelsUp() {
-        // At level 60, one less than getRequiredExp() does not level up, and the last point does.
+        // At level 60, one less than getRequiredExp() does not level up, and the last point does,
+        // leaving level 61 with nothing over.
         GameState.level = 60;
         assertFalse(GameState.gainExp(GameState.getRequiredExp() - 1));
+        assertEquals(60, GameState.level);
         assertTrue(GameState.gainExp(1));
+        assertEquals(61, GameState.level);
+        assertEquals(0, GameState.exp);
     }
 
     @Test
@@ -59,6 +66,11 @@
         assertArrayEquals(new int[] {305, 3}, GameState.itemSlots[4]);
         assertArrayEquals(new int[] {309, 0}, GameState.itemSlots[7]);
         assertArrayEquals(new int[] {0, 0}, GameState.itemSlots[8]);
+        // The freed slots take items again: 400 lands in slot 8 and slot 9 stays empty.
+        assertTrue(GameState.addItem(400));
+        assertEquals(9, GameState.countItems());
+        assertArrayEquals(new int[] {400, 0}, GameState.itemSlots[8]);
+        assertArrayEquals(new int[] {0, 0}, GameState.itemSlots[9]);
     }
 
     @Test
@@ -80,6 +92,12 @@
         assertEquals(0, GameState.getStockCount(416));
         assertArrayEquals(new int[] {403, 1}, GameState.spellSlots[1]);
         assertArrayEquals(new int[] {0, 0}, GameState.spellSlots[14]);
+        // 401 keeps its full stack in slot 0, and the kind freed by 416 takes 402 but no
+        // sixteenth kind after it.
+        assertArrayEquals(new int[] {401, 99}, GameState.spellSlots[0]);
+        assertTrue(GameState.addStock(402, 1));
+        assertEquals(1, GameState.getStockCount(402));
+        assertFalse(GameState.addStock(417, 1));
     }
 
     @Test
@@ -89,5 +107,33 @@
         assertEquals(0, GameState.getGold());
         GameState.addGold(2000000);
         assertEquals(999999, GameState.getGold());
+        // Spending from the cap takes exactly what is spent.
+        GameState.addGold(-999);
+        assertEquals(999000, GameState.getGold());
+    }
+
+    @Test
+    public void resetRestoresTheStartingState() {
+        // Whatever a game has changed, reset() brings back what a new game starts with.
+        int startLevel = GameState.level;
+        int startExp = GameState.exp;
+        int[] startStats = GameState.stats.clone();
+        int startHealth = GameState.getHealth();
+        int startGold = GameState.getGold();
+        int startItems = GameState.countItems();
+        int startStock = GameState.getStockCount(401);
+        // 96 reaches level 2 with 56 over, which also changes stats and health.
+        assertTrue(GameState.gainExp(96));
+        assertTrue(GameState.addItem(301));
+        assertTrue(GameState.addStock(401, 5));
+        GameState.addGold(500);
+        GameState.reset();
+        assertEquals(startLevel, GameState.level);
+        assertEquals(startExp, GameState.exp);
+        assertArrayEquals(startStats, GameState.stats);
+        assertEquals(startHealth, GameState.getHealth());
+        assertEquals(startGold, GameState.getGold());
+        assertEquals(startItems, GameState.countItems());
+        assertEquals(startStock, GameState.getStockCount(401));
     }
 }
